The preference tests would still pass if some of the behaviour they describe were broken. The recent-files test looks only at the size, the first two entries and one absent file, so a file listed twice after being added again goes unnoticed. Nothing checks that two profiles keep their settings apart. The unreadable session file is tried only once no override is in force, so losing the overrides there would not show. We want these three promises pinned down, with every existing guarantee still covered and no test profile left in the preference store afterwards.

The recent-files checks sit at the tail of a test that is mainly about settings surviving a new instance. Twelve files are added, recent5 is added again, and a second instance is asked for the list. The assertions then cover the length against `MAX_RECENT_FILES`, the entries at index 0 and index 1, and the absence of recent0. Everything from index 2 onward is unchecked.

That gap matters because the interesting failure lives there. Suppose the cap is ten. After twelve adds the list runs from recent11 down to recent2. If adding recent5 again only put it in front and trimmed the tail, without taking out the earlier entry, the result would be recent5, recent11, recent10, recent9, recent8, recent7, recent6, recent5, recent4, recent3. That has ten entries, recent5 first, recent11 second and no recent0, so all four assertions pass although recent5 is listed twice and recent2 has been lost.

The remedy is to compare the whole list. I build the expected list beside the calls, putting each file at the front just as the preferences should, and compare it with what a fresh `AptPreferences` on the same profile returns. One list equality covers length, order, absence of the oldest files and absence of duplicates, so it is stronger than the separate assertions it takes over from. I could add a check for duplicates next to the old ones, but that would still say nothing about the order further down.

The literal twelve is also awkward. It only pushes anything out while the cap is below twelve, and the choice of recent5 relies on that file still being in the list. I would rather add two files more than `MAX_RECENT_FILES`, whatever that is. The expected list then leaves out recent0 and recent1 and holds exactly as many files as the cap allows. With a cap of ten this is the same twelve adds as today.

Which file gets added again needs care. The oldest survivor looks like a natural pick, but it is a bad one: a list that forgets to remove the earlier entry would push exactly that entry off the end when it trims, and the faulty result would equal the correct one. I therefore take the file from the middle. With a cap of ten that is recent6, and the right answer is recent6, recent11, recent10, recent9, recent8, recent7, recent5, recent4, recent3, recent2. The faulty version gives recent6 twice and drops recent2, so the comparison fails as it should.

I also want the comparison made twice, once after the initial adds and once after the repeat. If only the final state were compared, a failure would not say whether the capping or the move to the front went wrong. Both reads go through a new instance, which keeps the existing guarantee that the recent files are stored and not just held in the object that added them.

This deserves its own test. The persistence test then keeps the defaults, the reload flag and the open files, and its name should stop promising anything about recent files. A broken recent list will no longer hide whether the other settings survive, because the two fail independently.

The second gap is the profile itself. The class comment says settings are kept per profile, yet a single field, `fProfile`, names the only profile the class sets up. An implementation that ignored the name and used one shared node would probably satisfy the persistence checks. The random name would not reveal it either, since it would simply never matter beyond the cleanup.

So I need two profiles alive at once. The first gets the reload flag set to true, the mask set to `INCLUDE_ALL` and one recent file; the other gets only a different recent file. The other must still report false and `VISIBLE_ONLY`, and each must list only its own file. Writing a recent file on both sides checks the separation in both directions, where an untouched second profile would only show that nothing leaked one way.

A second profile means a second node in the user's real preference tree, and the present cleanup removes only the one for `fProfile`. Leaving the other behind would litter the store a little more with each run. I make the cleanup go over both names after every test. A test that never uses the other profile is fine with this, because `Preferences.node` creates a missing node and `removeNode` then takes it away again.

The third gap is in the override test. The missing file is loaded after `setReloadOpenFiles(true)`, at which point the stored value is true and the override no longer counts. If a failed load threw away all the overrides, the getter would still return true and the message about changing nothing would be wrong without anyone knowing. Loading the missing path earlier, while the session file's false is still beating the stored true, separates the two: an implementation that drops the overrides answers true there, and one that changes nothing answers false. I keep the later load as well, because it covers the state with no override and is a check I do not want to lose.

What I cannot settle from these tests is whether `loadPreferencesOverrides` already keeps earlier overrides when a file is missing. It probably does, given the promise in the assertion message, but that still has to be checked by running the new case; a failure there would be a defect in the preferences and not a reason to soften the test. The header comment lists what each test covers, so it has to describe the two profiles, the full comparison and both unreadable-path cases. No new import is needed, since `List`, `ArrayList`, `File` and `ChildrenMask` are already used in the class.

@@ -1,10 +1,12 @@
 /*
- * Tests AptPreferences against a profile named with a random UUID, whose preference node is
+ * Tests AptPreferences against two profiles named with random UUIDs, whose preference nodes are
  * deleted after each test. One test writes settings and reads them through a second instance on
- * the same profile. It checks that the recent-files list is capped and that adding a file again
- * moves it to the front. Another test writes an XML properties file of overrides and checks that
- * the override beats the stored value until a setter runs, and that an unreadable path changes
- * nothing. The last test registers a Propagator constraint that reads the children mask.
+ * the same profile. Another compares the whole recent-files list, capped and newest first, and
+ * checks that adding a file again moves it instead of listing it twice. A third checks that two
+ * profiles do not share settings. Another test writes an XML properties file of overrides and
+ * checks that the override beats the stored value until a setter runs, and that an unreadable
+ * path changes nothing, with an override in force or without. The last test registers a
+ * Propagator constraint that reads the children mask.
  */
 package edu.belsavel.tina.controller;
 
@@ -34,38 +36,67 @@
 class AptPreferencesTest {
 
     private final String fProfile = "test-" + UUID.randomUUID();
+    private final String fOtherProfile = "test-" + UUID.randomUUID();
 
     @AfterEach
-    void removeProfile() throws Exception {
-        // Deletes the node the test's AptPreferences instances wrote, so no settings carry over to
-        // the next test.
-        Preferences.userRoot().node("edu/belsavel/tina/" + fProfile).removeNode();
+    void removeProfiles() throws Exception {
+        // Deletes the nodes the test's AptPreferences instances wrote, so no settings carry over
+        // to the next test. A node the test never used is created here and removed at once.
+        for (String lProfile : List.of(fProfile, fOtherProfile)) {
+            Preferences.userRoot().node("edu/belsavel/tina/" + lProfile).removeNode();
+        }
     }
 
     @Test
-    void settingsOutliveTheObjectAndRecentFilesStayShort() {
+    void settingsOutliveTheObject() {
         AptPreferences lPreferences = new AptPreferences(fProfile);
         assertFalse(lPreferences.getReloadOpenFiles());
         assertEquals(-1, lPreferences.getUndoStackLimit());
         lPreferences.setReloadOpenFiles(true);
         lPreferences.setOpenFiles(List.of(new File("/p/one.apt"), new File("/p/two.apt")));
-        // Twelve adds push out the oldest entries. Adding recent5 again then moves it to the
-        // front, so the list reads recent5, recent11, and so on, with recent0 gone.
-        for (int i = 0; i < 12; i++) {
-            lPreferences.addRecentFile(new File("/p/recent" + i + ".apt"));
-        }
-        lPreferences.addRecentFile(new File("/p/recent5.apt"));
 
         // A second instance on the same profile sees the values, so they were stored, not just
         // held in the first object.
         AptPreferences lAgain = new AptPreferences(fProfile);
         assertTrue(lAgain.getReloadOpenFiles());
         assertEquals(List.of(new File("/p/one.apt"), new File("/p/two.apt")), lAgain.getOpenFiles());
-        List<File> lRecent = lAgain.getRecentFiles();
-        assertEquals(AptPreferences.MAX_RECENT_FILES, lRecent.size());
-        assertEquals(new File("/p/recent5.apt"), lRecent.get(0));
-        assertEquals(new File("/p/recent11.apt"), lRecent.get(1));
-        assertFalse(lRecent.contains(new File("/p/recent0.apt")));
+    }
+
+    @Test
+    void recentFilesAreCappedAndListedOnceNewestFirst() {
+        AptPreferences lPreferences = new AptPreferences(fProfile);
+        List<File> lExpected = new ArrayList<>();
+        // Two adds more than the cap push out recent0 and recent1.
+        for (int i = 0; i < AptPreferences.MAX_RECENT_FILES + 2; i++) {
+            File lFile = new File("/p/recent" + i + ".apt");
+            lPreferences.addRecentFile(lFile);
+            if (i >= 2) {
+                lExpected.add(0, lFile);
+            }
+        }
+        assertEquals(lExpected, new AptPreferences(fProfile).getRecentFiles());
+
+        // The file added again comes from the middle. With the oldest one, a second entry for the
+        // same file would go unnoticed, because the cap would cut off the first.
+        File lRepeated = lExpected.remove(lExpected.size() / 2);
+        lExpected.add(0, lRepeated);
+        lPreferences.addRecentFile(lRepeated);
+        assertEquals(lExpected, new AptPreferences(fProfile).getRecentFiles());
+    }
+
+    @Test
+    void profilesKeepTheirSettingsApart() {
+        AptPreferences lPreferences = new AptPreferences(fProfile);
+        AptPreferences lOther = new AptPreferences(fOtherProfile);
+        lPreferences.setReloadOpenFiles(true);
+        lPreferences.setMaskForHeChildren(ChildrenMask.INCLUDE_ALL);
+        lPreferences.addRecentFile(new File("/p/first.apt"));
+        lOther.addRecentFile(new File("/p/second.apt"));
+
+        assertFalse(lOther.getReloadOpenFiles());
+        assertEquals(ChildrenMask.VISIBLE_ONLY, lOther.getMaskForHeChildren());
+        assertEquals(List.of(new File("/p/first.apt")), lPreferences.getRecentFiles());
+        assertEquals(List.of(new File("/p/second.apt")), lOther.getRecentFiles());
     }
 
     @Test
@@ -83,12 +114,16 @@
 
         lPreferences.loadPreferencesOverrides(lSession.getPath());
         assertFalse(lPreferences.getReloadOpenFiles());
+        // The path names a file that was never written. The override loaded before it stays.
+        String lMissing = iDir.resolve("missing.xml").toString();
+        lPreferences.loadPreferencesOverrides(lMissing);
+        assertFalse(lPreferences.getReloadOpenFiles(), "an unreadable file keeps the override");
         // Setting the value after the overrides were loaded makes the user's value win again.
         lPreferences.setReloadOpenFiles(true);
         assertTrue(lPreferences.getReloadOpenFiles());
 
-        // The path names a file that was never written.
-        lPreferences.loadPreferencesOverrides(iDir.resolve("missing.xml").toString());
+        // The same path again, now that the user's value is in force.
+        lPreferences.loadPreferencesOverrides(lMissing);
         assertTrue(lPreferences.getReloadOpenFiles(), "an unreadable file changes nothing");
     }
 
